When a screen has no push id yet, it starts the message service and waits. If the service never answers, the wait has no end and the user gets no explanation. If the service reports failure, a toast tells the user to exit and try again.

While a screen is waiting for the push id, a reported failure, or about fifteen seconds without an outcome, should bring up a dialog offering another try on the spot. Declining closes the screen, as declining the notification dialog does. Failures reported when the screen is not waiting keep today's toast.

The last gate on resume reads the push id, and when it is null or empty it calls MsgService.start and returns. From then on everything depends on onPushStateChanged. State 2 clears the dialogs and goes on to ensureLogin, state 0 clears them and shows a toast, state 1 shows a toast code, and any other value does nothing.

That leaves two dead ends. If no state ever arrives, nothing on the screen moves, because no clock runs beside the wait. If state 0 arrives, the user reads 获取推送设置失败，请退出重试, which asks them to leave and come back. Leaving helps only because the next resume starts the service again, and the screen can do that itself.

Both cases have the same remedy, so I want one dialog for them. The file already has a pattern for this: a confirm dialog with its own id from IdGenerator, recognised again in onConfirm and onCancel. A second id, pushRetryId, fits beside pushRequestId. StockWarnActivity overrides both callbacks but hands the value on to super, so the new id still reaches this class there.

Reusing pushRequestId would be wrong, since confirming it opens the push settings, and those have nothing to do with a service that is slow or failing. Restarting the service automatically after a failure is the other candidate. I reject it because it could loop without the user knowing, while a dialog keeps each new attempt in their hands and gives them a way out.

For the silent case I use a Handler on the main looper and a single Runnable, posted with a delay of 15000 ms. I set the waiting flag and post the timeout before calling MsgService.start, so that an answer arriving very early still finds the wait in place. State 1 does not touch the timer: it is no outcome, and the limit is meant to cover the whole wait.

State 0 needs care, because it can arrive when this screen is not waiting for a push id at all, for instance while the notification dialog is up or after login has gone ahead. Offering another try there would answer a question nobody asked. The waitingForPushId flag separates the cases: when it is false, state 0 does exactly what it does now, dismissing the dialogs and showing the same toast.

The flag stays true while the retry dialog is open. Suppose the timeout fires and the service reports state 0 a moment later. If the timeout had cleared the flag, that late failure would dismiss the dialog and leave only the toast, which is the old dead end again. With the flag still set, the offer is simply shown anew with the failure text. A late state 2 is the happy case: it ends the wait, dismisses the dialog and goes on to ensureLogin.

Confirming should not blindly restart the service, since the id may have become available in the meantime. So I move the push id check out of onResume into continueWithPushId and call it from both places. An id that is present leads straight to ensureLogin, and an empty one starts a new wait with a full time limit. Resume still runs this check at the same point, after the earlier gates have passed.

Pausing has to end the wait as well. The listener is removed in onPause, so a timer left running could raise a dialog over a screen that no longer hears the service. An open retry dialog must go too. Otherwise the user could return with a valid push id, pass on to login and still have an outdated question on top. I dismiss dialogs there only when pushRetryShown is true, so other dialogs stay as they are on pause. The next resume runs the gates afresh and starts a new wait if one is needed.

Take an empty push id and a service that stays silent. Under the present lines, MsgService.start is called, onResume returns, and nothing further happens however long the user looks at the screen. Under the new lines the same start is made, and after 15000 ms a dialog asks 获取推送设置超时，是否重试？ with 重试 as its confirm text. If the id is still empty when the user confirms, the service is started again and another 15000 ms begin.

Take the same empty id with state 0 arriving after two seconds. Today the dialogs are dismissed and the toast tells the user to exit. With the change, the pending timeout is removed, the dialogs are dismissed and the dialog asks 获取推送设置失败，是否重试？ instead. If state 2 arrives after two seconds, the user sees what they see today, and the timeout is cancelled so that it cannot fire over the login.

Two things outside this class deserve a check. dismissDialogs probably closes a confirm dialog without reporting a cancel; the state 2 path already leans on that, but if it did report one, pausing with the offer open would finish the activity. PushStateManager probably delivers its states on the main thread, given that onPushStateChanged touches dialogs directly, and the plain boolean flags rely on the same thing.

Tests should pin down that the dialog appears after the limit and not before, that state 2 or a pause before the limit prevents it, and that state 0 gives the dialog during a wait but the old toast outside one. They should also cover a state 0 arriving after the timeout, confirming with an id now present, and declining, which must finish the activity. The comment at the top of the class and the one in onPushStateChanged describe the old failure handling, so both need to follow the new behaviour.

@@ -3,14 +3,17 @@
  * gates are a valid mobile number, then enabled notifications (checked only when the subclass
  * requires push), then a non-empty push id. Each failing gate starts its own remedy and stops the
  * chain: registration with request code 100, a confirm dialog tagged pushRequestId, or starting
- * MsgService. PushStateManager callbacks are received only between onResume and onPause, and push
- * state 2 resumes the chain at ensureLogin. Declining the dialog, or returning from registration
- * without RESULT_OK, finishes the activity.
+ * MsgService. When MsgService reports failure, or brings no outcome within PUSH_ID_TIMEOUT_MS, a
+ * confirm dialog tagged pushRetryId offers another try. PushStateManager callbacks are received
+ * only between onResume and onPause, and push state 2 resumes the chain at ensureLogin. Declining
+ * either dialog, or returning from registration without RESULT_OK, finishes the activity.
  */
 package cn.com.ralvilix.trade.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ralvilix.BaseActivity;
 import cn.com.ralvilix.global.R;
@@ -34,7 +37,22 @@
      * onConfirm and onCancel compare against it to recognise the push dialog.
      */
     private static final int pushRequestId = IdGenerator.getID();
+    /** Marks the dialog that offers another try at the push id; shared like pushRequestId. */
+    private static final int pushRetryId = IdGenerator.getID();
+    /** How long the wait for the push id may last before another try is offered. */
+    private static final long PUSH_ID_TIMEOUT_MS = 15000L;
     protected InteractivePageHost dialogHelper = Interactives.forActivity(this);
+
+    private final Handler pushIdTimer = new Handler(Looper.getMainLooper());
+    private final Runnable pushIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerPushRetry("获取推送设置超时，是否重试？");
+        }
+    };
+    /** True from the start of MsgService until state 2, a pause or the user's answer. */
+    private boolean waitingForPushId;
+    private boolean pushRetryShown;
 
     protected abstract boolean isPushRequired();
 
@@ -56,10 +74,19 @@
             return;
         }
 
+        continueWithPushId();
+    }
+
+    /**
+     * The last gate: goes on to login when a push id is present, otherwise starts a limited wait.
+     */
+    private void continueWithPushId() {
         String pushId = PushStateManager.getPushId();
         if (pushId == null || pushId.length() == 0) {
             // With no push id there is no login yet; state 2 in onPushStateChanged later continues
             // the chain at ensureLogin.
+            waitingForPushId = true;
+            pushIdTimer.postDelayed(pushIdTimeout, PUSH_ID_TIMEOUT_MS);
             MsgService.start(this);
             return;
         }
@@ -71,6 +98,27 @@
     public void onPause() {
         super.onPause();
         PushStateManager.removeListener(this);
+        if (pushRetryShown) {
+            // The next resume runs the gates again, so an old offer must not stay on top.
+            dialogHelper.dismissDialogs();
+        }
+        stopPushIdWait();
+    }
+
+    private void stopPushIdWait() {
+        pushIdTimer.removeCallbacks(pushIdTimeout);
+        waitingForPushId = false;
+        pushRetryShown = false;
+    }
+
+    /**
+     * Leaves waitingForPushId set, so a late state 0 renews the offer instead of removing it.
+     */
+    private void offerPushRetry(String message) {
+        pushIdTimer.removeCallbacks(pushIdTimeout);
+        dialogHelper.dismissDialogs();
+        dialogHelper.showConfirmDialog(null, message, "重试", null, pushRetryId);
+        pushRetryShown = true;
     }
 
     @Override
@@ -84,12 +132,16 @@
     @Override
     public final void onPushStateChanged(int state) {
         // State 1 shows a toast code, 2 clears dialogs and proceeds to login, and 0 reports
-        // failure; any other value is ignored.
+        // failure, with the offer of another try if the push id is being waited for; any other
+        // value is ignored.
         if (state == 1) {
             dialogHelper.showToastCode(null, 0);
         } else if (state == 2) {
+            stopPushIdWait();
             dialogHelper.dismissDialogs();
             ensureLogin();
+        } else if (state == 0 && waitingForPushId) {
+            offerPushRetry("获取推送设置失败，是否重试？");
         } else if (state == 0) {
             dialogHelper.dismissDialogs();
             dialogHelper.showToastWithTitle(null, "获取推送设置失败，请退出重试", 0);
@@ -110,12 +162,18 @@
     public void onConfirm(int requestCode) {
         if (requestCode == pushRequestId) {
             NavigationKt.openPushSettings(this);
+        } else if (requestCode == pushRetryId) {
+            stopPushIdWait();
+            continueWithPushId();
         }
     }
 
     @Override
     public void onCancel(int requestCode) {
-        if (requestCode == pushRequestId) {
+        if (requestCode == pushRetryId) {
+            stopPushIdWait();
+            finish();
+        } else if (requestCode == pushRequestId) {
             finish();
         }
     }
